When a page's playlists offer several streams of the same height, the download list shows several entries with an identical label such as "720p". They differ only in bitrate, but nothing in the label says so, and a user who picks the wrong one gets a poorer picture. Please offer each height once per page, using the stream with the highest advertised bandwidth, whether the duplicates come from one playlist or from different entries. If bandwidths are equal or not advertised, keep the one found first. Heights that occur only once must still be offered, tallest first as now.

The loop in getMediaVideoM3u8Url remembers a height from a stream-info line and treats the following line as that stream's URI. It then builds a Video from a fixed type, the label "${resolution}p" and the resolved address. Everything else on the stream-info line is dropped, including BANDWIDTH, which is the attribute that separates two streams of equal height. findVideos flattens the lists of all entries and only sorts them, so every duplicate reaches the bundle.

Suppose a playlist has a 1280x720 tag with BANDWIDTH=2000000 followed by "lo/index.m3u8", and another 1280x720 tag with BANDWIDTH=3500000 followed by "hi/index.m3u8". At present, allVideos holds two Video objects, both labelled "720p", in playlist order before sorting. With the change, the first is recorded with bandwidth 2000000 and the second with 3500000, and only the Video for "hi/index.m3u8" remains. If the same playlist also has a single 1920x1080 stream, its "1080p" Video is kept whatever its bandwidth is, because the selection works per height.

The selection has to happen in findVideos, after flatten, and not inside getMediaVideoM3u8Url. The map call fetches one playlist per entry, so two entries can each contribute a 720 stream. Removing duplicates inside a single playlist would leave that pair in place. The parser therefore has to hand the bandwidth back together with the Video. I use a small private class, StreamVariant, for this and do not touch Video, which is declared elsewhere and probably has other users. StreamVariant also carries the height as parsed, so the grouping key is exactly the text that goes into the label.

For the selection, I sort the variants by descending bandwidth and then call distinctBy on the height. sortedByDescending is stable and distinctBy keeps the first element for each key, so the highest bandwidth wins and a tie goes to the variant found first. This intermediate order is by bandwidth, not by height, but the existing sortWith(ResolutionComparator()) call still runs whenever more than one video is left. That comparator probably reads a height that Video derives from its label, so distinct labels should give it a definite order. The result has to stay a mutable list, because sortWith sorts it in place.

Reading the attribute has one trap. HLS also defines AVERAGE-BANDWIDTH, whose name ends in the same word, so a plain search for "BANDWIDTH=" could pick up the average when it comes first on the line. The pattern uses a negative lookbehind for the hyphen. For a line containing "AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2400000", the plain search would give 1800000, while the new pattern gives 2400000. I compare the peak value because HLS requires it on every stream-info tag, whereas the average is optional.

Playlists can still be malformed, so a missing BANDWIDTH counts as 0, and so does a number too large for a Long. Such a stream loses to any stream of the same height with a positive bandwidth, but it is still offered when it is the only one of its height. If no stream advertises a bandwidth, all values are 0 and the first of each height is kept. The bandwidth is read from the same line as the resolution, and the URI line uses the pair before the loop moves on, so a value cannot leak from one stream to the next.

The visible consequence is that lower-bitrate streams of a repeated height are no longer offered. That is what the task asks for, and the labels gave the user no way to choose between them anyway. The isEmpty check after the selection behaves as before, since distinctBy never empties a non-empty list. The file's header comment describes the processing steps, so it should mention the selection too.

A test should feed two 720 streams in both orders and expect the 3500000 one each time, then repeat this with the streams split across two entries. It should also cover equal bandwidths, a missing BANDWIDTH, and AVERAGE-BANDWIDTH placed before BANDWIDTH. Finally, a playlist with distinct heights should still yield all of them, tallest first.

@@ -1,7 +1,8 @@
 /*
  * Collects downloadable HLS streams for a page. findVideos parses a JSON list of entries, fetches
  * each entry's m3u8 playlist on a background executor, turns each stream variant into a Video
- * labelled by its height, sorts them tallest first and passes the bundle to the helper. Results
+ * labelled by its height, keeps only the highest-bandwidth Video for each height, sorts them
+ * tallest first and passes the bundle to the helper. Results
  * are kept per page URL in a concurrent map, so a repeat call for the same URL reports the stored
  * bundle without network work until clearCache empties it. injectScript loads a Base64-encoded
  * script from app assets into the WebView.
@@ -47,6 +48,26 @@
         DownloadConfig.instance4.httpClient
     }
     private val resolutionPattern: Pattern = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)")
+    // The lookbehind skips AVERAGE-BANDWIDTH, which may precede BANDWIDTH on the same line.
+    private val bandwidthPattern: Pattern = Pattern.compile("(?<!-)BANDWIDTH=(\\d+)")
+
+    // A parsed stream together with the values needed to choose between streams of equal height
+    private class StreamVariant(
+        val height: String,
+        val bandwidth: Long,
+        val video: Video
+    )
+
+    /**
+     * Returns the advertised peak bandwidth in bits per second: "BANDWIDTH=2400000" gives 2400000.
+     * A line without a usable value yields 0, so it ranks below any stream that advertises one.
+     */
+    private fun getBandwidth(text: String): Long {
+        val matcher = bandwidthPattern.matcher(text)
+        return if (matcher.find()) {
+            matcher.group(1)?.toLongOrNull() ?: 0L
+        } else 0L
+    }
 
     /**
      * Returns the second captured group, the height: "RESOLUTION=1280x720" gives "720". A line
@@ -88,8 +109,8 @@
      * Uses a blocking execute, so it must run off the main thread. Failures are only printed, and
      * the caller gets whatever was collected before them, possibly an empty list.
      */
-    private suspend fun getMediaVideoM3u8Url(url: String): List<Video> {
-        val videos = mutableListOf<Video>()
+    private suspend fun getMediaVideoM3u8Url(url: String): List<StreamVariant> {
+        val videos = mutableListOf<StreamVariant>()
         CrashLogger.debug(url)
         try {
             val request = Request.Builder().url(url).get().build()
@@ -99,6 +120,7 @@
                     val body = resp.body()?.string() ?: return videos
                     // Each stream entry line is followed by the line holding its URL
                     var resolution: String? = null
+                    var bandwidth = 0L
                     for (line in body.split("\n")) {
                         // A non-null resolution means the previous line was a stream-info tag, so
                         // this line is its URI, resolved against the playlist URL: a 1920x1080 tag
@@ -106,11 +128,12 @@
                         if (resolution != null) {
                             val u = M3u8Utils.resolveUrl(url, line)
                             val v = Video("video/m3u8", "${resolution}p", u)
-                            videos.add(v)
+                            videos.add(StreamVariant(resolution, bandwidth, v))
                             resolution = null
                             continue
                         }
                         resolution = getResolution(line, resolutionPattern)
+                        bandwidth = getBandwidth(line)
                     }
                 }
             }
@@ -141,7 +164,14 @@
         }
         sniffVideoHelper.scope.launch(DownloadExecutor.getExecutor()) {
             // Playlists are fetched one after another, in entry order.
-            val allVideos = videos.map { getMediaVideoM3u8Url(it.url) }.flatten().toMutableList()
+            val variants = videos.map { getMediaVideoM3u8Url(it.url) }.flatten()
+            // Streams of equal height would carry the same label, so only the one with the highest
+            // bandwidth is kept. The sort is stable: on a tie the stream found first wins.
+            val allVideos = variants
+                .sortedByDescending { it.bandwidth }
+                .distinctBy { it.height }
+                .map { it.video }
+                .toMutableList()
             if (allVideos.isEmpty()) return@launch
             if (allVideos.size > 1) allVideos.sortWith(ResolutionComparator())
 
